The tests for next/previous navigation only try a history that was never written and one with three entries. Nobody checks a stored history that is empty, or a history with a single file, where wrapping must land on that same file. Both cases should be covered.

Today nextAndPreviousWrapAroundTheHistory checks two history sizes. The first is a store that was never written, where both directions give null. The second is [a, b, c], where the ends wrap and an unknown path falls back to the first or the last entry. Two degenerate sizes are left out. The first is a history that was saved and then emptied. That case probably goes through a different branch of getHistoryListData than a missing key: parsing a stored empty list rather than returning the default. The second is a history of exactly one entry. There "next" and "previous" wrap onto the same index, and modular arithmetic or a fallback branch can slip there, for example by returning null or throwing.

I keep both cases inside the existing navigation test rather than writing a new test method. The setup is the same helper and the same sp, and the test's name already promises wrap-around behaviour, which the single-entry case is the sharpest form of. For the empty list I pass Arrays.<DataHolder>asList(). It needs no new import and keeps the element type explicit for setHistoryListData. Right after the never-written check, I store that empty list and expect null in both directions again. The app should not tell "nothing saved" apart from "saved nothing".

At the end of the test I store [/only.mp3]. Asking next or previous of /only.mp3 should give /only.mp3 itself. With index 0 and size 1, (0 + 1) mod 1 is 0 and (0 − 1 + 1) mod 1 is 0, so wrapping lands on the only entry. A path not in the history, /gone.mp3, should also give /only.mp3 in both directions, since the first and the last entry are the same. That matches the fallback rule the three-entry case already pins down.

Nothing else in the file needs to change. The entry helper and the existing assertions stay as they are. No check is loosened, and the existing comment about an empty history still holds. The new comment explains why a stored empty list counts the same way.

@@ -64,6 +64,10 @@
         // An empty history gives null in both directions.
         assertNull(Utils.getNextDataHolder(sp, "/x.mp3"));
         assertNull(Utils.getPreviousDataHolder(sp, "/x.mp3"));
+        // A stored empty list, as after the last entry is cleared, counts as no history too.
+        sp.setHistoryListData(Arrays.<DataHolder>asList());
+        assertNull(Utils.getNextDataHolder(sp, "/x.mp3"));
+        assertNull(Utils.getPreviousDataHolder(sp, "/x.mp3"));
         sp.setHistoryListData(Arrays.asList(entry("/a.mp3"), entry("/b.mp3"), entry("/c.mp3")));
         // With [a, b, c], next of c and previous of a wrap around the ends.
         assertEquals("/b.mp3", Utils.getNextDataHolder(sp, "/a.mp3").getAbs_path());
@@ -73,6 +77,13 @@
         // A path not in the history gives the first entry as next and the last entry as previous.
         assertEquals("/a.mp3", Utils.getNextDataHolder(sp, "/gone.mp3").getAbs_path());
         assertEquals("/c.mp3", Utils.getPreviousDataHolder(sp, "/gone.mp3").getAbs_path());
+        // A history of one entry wraps onto itself in both directions, and a path not in it
+        // still gives that entry, since it is both the first and the last.
+        sp.setHistoryListData(Arrays.asList(entry("/only.mp3")));
+        assertEquals("/only.mp3", Utils.getNextDataHolder(sp, "/only.mp3").getAbs_path());
+        assertEquals("/only.mp3", Utils.getPreviousDataHolder(sp, "/only.mp3").getAbs_path());
+        assertEquals("/only.mp3", Utils.getNextDataHolder(sp, "/gone.mp3").getAbs_path());
+        assertEquals("/only.mp3", Utils.getPreviousDataHolder(sp, "/gone.mp3").getAbs_path());
     }
 
     @Test
